The load-more listener only asks for the next page once the very last item is on screen, so users scrolling a long list always hit the end and wait while the next page loads. Screens that want to start loading earlier have no option for that. Please let callers choose how many items before the end may be visible and still trigger loading, either when creating the listener or later. Existing listeners must behave exactly as today, and negative distances should be rejected. The class comment should describe the new behaviour.

When scrolling settles, `onScrollStateChanged` works out the last visible adapter position. For grid and linear layouts it asks the layout manager directly. For staggered layouts it takes the largest position across all spans. It then calls `onLoadMore` only if that position is exactly `getItemCount() - 1`. That exact equality is the whole trigger rule. Nothing lets a screen start loading a few rows early, so the next request never begins until the user is already looking at the bottom of the list.

I want a visible threshold: a count of items before the last one that may be the last visible position and still count as "at the end". It can be passed to a new constructor or changed later through `setVisibleThreshold`, with a getter to match. The no-argument constructor sets it to 0, so every existing anonymous subclass, which relies on the implicit no-argument constructor today, keeps compiling and behaves as before. A negative threshold makes no sense, so the setter throws `IllegalArgumentException`. The constructor goes through the same setter, and I make the setter `final` so a subclass cannot override a method that the constructor calls.

The obvious way to write the new rule is to replace `==` with `>= itemCount - 1 - threshold`. That is not enough, because `lastVisibleItemCount` stays -1 for any layout manager the method does not recognise, and findLastVisibleItemPosition also returns -1 when nothing is laid out. With a threshold of 3 and two items, -1 >= 1 - 3 is true, and the listener would fire for an unknown layout manager that it fires for today only by coincidence. So I move the decision into a small `isNearEnd` helper. It keeps the exact equality as its first test, so today's behaviour is covered literally. That includes the case of an empty list, where -1 equals 0 - 1 and `onLoadMore` is called, as the current code does. The threshold only widens the rule for real positions, meaning values of 0 or more. I name the local `lastIndex` so that it does not shadow the existing `lastPosition` field.

Here is how the rule plays out. With 20 items and a threshold of 0, a last visible position of 17 gives no call, both now and afterwards, and 19 gives a call, both now and afterwards. With a threshold of 3, 17 passes because 17 >= 19 - 3 = 16, while 15 still does not. For an unrecognised layout manager with 2 items and a threshold of 3, the first test fails because -1 != 1, and the second fails because -1 is not >= 0, so there is no spurious call.

Staggered layouts need no special handling. `findMax` already reduces the spans to one position, and the threshold applies to that maximum. Because the listener fires on every idle state within the range, a larger threshold makes repeat calls more likely, since several settle points now qualify instead of one. The class comment already warns that callers need their own guard against a second load. I reword it to say the call happens in the range near the end, not only at the last item. I also add an English note next to the existing Chinese comment at the check, so the widened condition is explained where it is applied.

Tests should pin down several cases. With the default threshold, only `itemCount - 1` fires. With a threshold of N, positions from `itemCount - 1 - N` to `itemCount - 1` fire and the position just below that range does not. An empty list still fires with any threshold, through the equality branch. A -1 position with a non-empty list never fires, whatever the threshold. The setter and the constructor both reject -1 with `IllegalArgumentException`, and `getVisibleThreshold` returns what was set.

I leave `onScrolled` and the unused fields alone, and the calculation of the last visible position is unchanged. Only the final comparison and the configuration around it change, so every caller that does not opt in sees identical calls to `onLoadMore`.

@@ -1,8 +1,9 @@
 /*
  * Turns scroll events into load-more requests for a RecyclerView. Each time scrolling stops, it
  * finds the last visible adapter position for grid, linear or staggered layouts. When that
- * position is the last item, it calls the subclass's onLoadMore. It fires again every time
- * scrolling settles at the end, so callers that must not start a second load need their own guard.
+ * position is the last item, or lies within a configurable number of items before it, it calls
+ * the subclass's onLoadMore. It fires again every time scrolling settles in that range, so
+ * callers that must not start a second load need their own guard.
  */
 package com.melreno.client.mvp.ui.wedget;
 
@@ -15,6 +16,17 @@
     private LinearLayoutManager layoutManager;
     private int lastPosition;
     private int itemCount, lastItemCount;
+    // How many items before the last one may be the last visible one and still count as the end;
+    // 0 means the last item itself must be visible.
+    private int visibleThreshold;
+
+    public OnLoadMoreListener() {
+        this(0);
+    }
+
+    public OnLoadMoreListener(int visibleThreshold) {
+        setVisibleThreshold(visibleThreshold);
+    }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -38,7 +50,8 @@
             }
 
             //判断是否滚动到底部
-            if (lastVisibleItemCount == recyclerView.getLayoutManager().getItemCount() - 1) {
+            // Also counts as the end when within visibleThreshold items of the last one.
+            if (isNearEnd(lastVisibleItemCount, recyclerView.getLayoutManager().getItemCount())) {
                 onLoadMore();
             }
         }
@@ -60,5 +73,25 @@
     }
 
 
+    private boolean isNearEnd(int lastVisiblePosition, int totalItemCount) {
+        int lastIndex = totalItemCount - 1;
+        if (lastVisiblePosition == lastIndex) {
+            return true;
+        }
+        // -1 means no position is known, so it never counts as being near the end.
+        return lastVisiblePosition >= 0 && lastVisiblePosition >= lastIndex - visibleThreshold;
+    }
+
+    public final void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
     public abstract void onLoadMore();
 }
